A subscriber to `getObservable` can miss a write that lands while its initial value is being read or delivered. It then keeps showing the old value until the key happens to be written again. Every write made once the initial value has been read should reach the subscriber, and the last value delivered should match what is stored. The value on subscription and `LATEST` backpressure should stay.

`getObservable` builds its stream from `subject`, filtered to the key, and prepends the current value with `startWith`. In RxJava 2, `startWith` with another source is a concatenation: it runs the `fromCallable` source to completion and only then subscribes to the part that listens to `subject`. `subject` is a `PublishSubject`, which replays nothing. A write that happens after `get(key)` has read the initial value but before that later subscription therefore emits its identifier to nobody in this stream.

The window can be hit without a second thread. Suppose `false` is stored and a consumer with open demand reacts to its first item by putting `true`. Today it receives `false`, the identifier for `true` is dropped because the concatenation has not yet moved on to `subject`, and the consumer stays on `false` while storage holds `true`. A write from another thread during the same window has the same effect. The feedback settings observe a Boolean key and write it through the same store, so a stale flag there is a plausible result.

The subscription to `subject` has to exist before the initial read. Merging `subject` with a source that already carries the initial value would close the gap but open another: that source could read `false`, a concurrent put could deliver `true`, and the older `false` could arrive last. I prefer to merge identifiers and keep the read after the merge. `Observable.merge` subscribes to its sources in argument order, so the filtered `subject` goes first and `Observable.just(key.identifier)` second, as the trigger for the initial value. `merge` also serialises its output, so each `get(key)` in `map` runs one after another, and an identifier that arrives during a delivery is queued and read afterwards. In the example above the consumer now receives `false` and then `true`. Holding `lock` across subscription would also exclude other threads, but it would run consumer code under the lock and would not help the same-thread case, because the lock is reentrant.

A few details follow from this. If a write lands between the subscription to `subject` and the initial read, the new value may be delivered twice. That is harmless, and I do not want to suppress equal values, because an observer may rely on being told of a write that changes nothing. When a put meets a delivery in progress on another thread, the read for that put happens on the delivering thread, which waits for `lock` if necessary. `merge` does not block the writer while it queues, so this adds no deadlock. The comment on `lock` says that observers always read on the thread of the put, so it needs correcting.

A test should store `false`, subscribe with a consumer that puts `true` on its first item, and expect exactly `false` followed by `true`. A second test should check that a plain subscription still yields the stored value once, and that a write to a different key triggers nothing.

@@ -58,8 +58,9 @@
     ) : this(name, getSharedPreferences(encrypted, name, context), asynchronousWrite, mapper)
 
     /**
-     * Reentrant because subject emission is synchronous: observers call get while put still holds
-     * this lock on the same thread.
+     * Reentrant because subject emission is synchronous: observers usually call get while put still
+     * holds this lock on the same thread. If another thread is already delivering to an observer,
+     * that thread does the read instead and waits here until put is done.
      */
     private val lock: Lock = ReentrantLock()
     /**
@@ -168,17 +169,20 @@
 
     /**
      * Emits the current value when subscribed, then re-reads it each time this key's identifier
-     * appears on the plain subject, so every emission reflects storage at delivery time. With
-     * LATEST backpressure a slow consumer sees only the newest value.
+     * appears on the plain subject. Writes made while the first value is being read or delivered
+     * are not lost: they lead to another read afterwards. A write that lands just before the first
+     * read may cause the same value to be emitted twice. With LATEST backpressure a slow consumer
+     * sees only the newest value.
      */
     @CheckResult
     fun <T> getObservable(key: Key<T>): Publisher<Optional<T>> {
-        return subject
-            .filter { identifier -> identifier == key.identifier }
+        val changes = subject.filter { identifier -> identifier == key.identifier }
+        // The subject does not replay, so it has to be subscribed before the first read; merge
+        // subscribes in argument order. Only identifiers are merged and the value is read after
+        // that, one read at a time, so an older value can never follow a newer one.
+        return Observable.merge(changes, Observable.just(key.identifier))
             .map { Optional.of(get(key)) }
-            .startWith(
-                Observable.fromCallable { Optional.of(get(key)) }
-            ).toFlowable(BackpressureStrategy.LATEST)
+            .toFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
